On the rotate screen, the quarter turns the user has picked are lost whenever the screen is recreated, for example when the device is turned or the system rebuilds the activity. The screen then comes back at the video's stored angle, with the preview and the angle indicator reset. If the user does not notice and confirms, the video is not rotated at all. The chosen angle should survive the screen being recreated, and the preview and indicator should come back showing it, until the user confirms or leaves.

The screen keeps its working angle only in the `rotation` field. In `onCreate`, that field is set straight from `FfmpegCommands.getCurrentItem().getRotation()`. The preview is then drawn from the unchanged thumbnail, and the slider is set from that same stored angle. Nothing writes `rotation` anywhere that lasts across a recreation. So when the activity is destroyed and rebuilt for a configuration change, every quarter turn made through `rotateBy` is gone. `onCreate` receives a `savedInstanceState` bundle, but only passes it on to `super.onCreate`. Probably the base class does not keep this screen's angle either, since it has no way to know about the field.

The consequence is worse than a reset preview. `isProcessingEnabled` compares `rotation` with the stored angle, and when they match it jumps to the editor without converting. Take a stored angle of 90 where the user presses right once, so `rotation` becomes 180 and the slider shows `oppositeAngle(180)`, which is 0. Today, turning the device brings back `rotation` 90, the thumbnail unchanged and the slider at 270. Confirming then skips conversion entirely.

The natural fix is the activity's own state bundle. I store the angle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant next to the fields. I considered keeping the angle in the shared `FfmpegCommands` state or in the `ImageSession` singleton. I rejected that because those outlive this screen. A later visit would then start from a stale choice, whereas the bundle only lives as long as this screen and its recreations do.

One subtlety is in the seeding of the `ImageSession`. The original bitmap is counter-rotated with `rotator.setAngle(360-rotation)`, so that later absolute angles from `rotateBy` start from an unrotated picture. That counter-rotation must always use the item's stored angle, never a restored choice. Otherwise the base picture would be wrong. So I read the stored angle into a local `storedRotation` and use it for the counter-rotation. Before that I let `rotation` take the restored value, and only when the bundle actually contains the key.

For the first drawing, the existing path stays exactly as it is when `rotation` equals `storedRotation`: the thumbnail unchanged and the slider from `oppositeAngle(rotation)`. When a different angle was restored, I call `rotateBy(0)`. That adds nothing, keeps the value below 360, sets a fresh `BitmapRotator` to the absolute angle, updates the slider and draws the processed bitmap. That is exactly how a button press presents an angle, so the two paths cannot drift apart. Reusing it beats duplicating the rotator, slider and image calls.

Edge cases. A restored value that differs from the stored one can only have come from `rotateBy`, so it is already in 0 to 359. A restored value equal to the stored one takes the unchanged branch, even if the stored angle is itself 90 or 270. On the early path back to `MenuActivity`, `onCreate` returns before any of this runs. If a bundle were still saved afterwards, it would only hold an int, and no view is touched.

In the example above, with the new lines, the recreated screen restores `rotation` 180 and still counter-rotates by 360 − 90 = 270. `rotateBy(0)` then shows the picture at 180 and puts the slider at 0. `isProcessingEnabled` sees 180 against 90, and `processVideo` asks for a rotation of 90, as the user intended. Without recreation, or with no turns made, everything behaves as before.

Two comments need mending. The field's doc says the angle starts at the stored rotation, which is no longer always true. The comment about the first view showing the thumbnail unchanged now only describes one branch. A test should pick an angle, recreate the activity, and check three things: the slider progress equals `oppositeAngle` of the chosen angle, confirming leads to conversion rather than straight to the editor, and a recreation with no turns made still skips conversion.

@@ -37,8 +37,14 @@
 public class VideoRotateActivity extends BaseVideoActivity {
 
     /**
-     * Absolute angle in degrees, starting at the item's stored rotation; after any rotateBy it
-     * lies in 0 to 359.
+     * Key under which the chosen angle is kept when the screen is recreated, for example after
+     * the device is turned.
+     */
+    private static final String STATE_ROTATION= "rotation";
+
+    /**
+     * Absolute angle in degrees, starting at the item's stored rotation, or at the angle kept from
+     * before the screen was recreated; after any rotateBy it lies in 0 to 359.
      */
     private int rotation= 0;
     private ImageView imageView;
@@ -120,13 +126,19 @@
         }
         imageProcessor= ImageSession.getInstance();
 
-        rotation= FfmpegCommands.getCurrentItem().getRotation();
+        int storedRotation= FfmpegCommands.getCurrentItem().getRotation();
+        rotation= storedRotation;
+        // A recreated screen resumes the angle chosen before, instead of falling back to the
+        // stored one.
+        if(savedInstanceState!= null && savedInstanceState.containsKey(STATE_ROTATION)){
+            rotation= savedInstanceState.getInt(STATE_ROTATION);
+        }
 
         imageProcessor.setOriginalBitmap(FfmpegCommands.getCurrentItem().getThumbnail());
         BitmapRotator rotator= new BitmapRotator();
         // Turning by 360 minus the stored angle undoes it, e.g. a stored 90 gives a 270 turn, and
-        // a stored 0 gives a full 360 turn.
-        rotator.setAngle(360-rotation);
+        // a stored 0 gives a full 360 turn. This always uses the stored angle, not a restored one.
+        rotator.setAngle(360-storedRotation);
         imageProcessor.applyEffect(rotator);
         // The counter-rotated bitmap becomes the session's original bitmap, which later effects
         // with absolute angles from rotateBy start from.
@@ -150,10 +162,16 @@
         rotateLeftButton.setOnClickListener(rotateLeftListener);
         rotateRightButton.setOnClickListener(rotateRightListener);
 
-        // The first view shows the thumbnail unchanged, which matches the current angle still
-        // being equal to the stored one.
-        imageView.setImageBitmap(FfmpegCommands.getCurrentItem().getThumbnail());
-        rotationSlider.setProgress(oppositeAngle(rotation));
+        if(rotation== storedRotation){
+            // The first view shows the thumbnail unchanged, which matches the current angle still
+            // being equal to the stored one.
+            imageView.setImageBitmap(FfmpegCommands.getCurrentItem().getThumbnail());
+            rotationSlider.setProgress(oppositeAngle(rotation));
+        }else{
+            // A restored angle is shown the same way a button press shows it, turning the
+            // counter-rotated original by the absolute angle.
+            rotateBy(0);
+        }
         super.init(this, false, false, false);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -177,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen angle, so recreating the screen does not throw away quarter turns that
+        // have not been converted yet.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onDestroy() {
         imageView= null;
         super.onDestroy();
